The HTTP download helper reads the entire response body into memory with no upper bound. A misbehaving or hostile server, or a wrong URL pointing at a large file, can make the SDK buffer an arbitrarily large payload. This risks running the host app out of memory for what should be a small response. Callers should be able to cap the body size for a request. When the cap is exceeded, the download should end with the same null result as other failures. Existing calls that pass only a URL and timeout must behave exactly as they do today.

Today `httpGet(String url, int timeout)` opens an `HttpURLConnection` and sets the method and both timeouts. It rejects any status of 300 or above. It then copies the input stream into a `ByteArrayOutputStream` in 1024-byte chunks until `read` returns -1. The comment above the loop already admits the gap: "No size cap is applied, so memory grows with the body." The timeouts only bound how long each connect and read may stall. A server that keeps streaming steadily never trips them, so the whole body ends up on the heap and is then copied once more by `toByteArray`.

The callers I know of fetch QR-code and login responses with a 60000 ms timeout. Those payloads are small and presumably have a sensible ceiling. However, nothing in the helper lets a caller say so. I want an optional byte limit that the download honours. When the limit is passed, the download fails the same way every other failure in this method fails: it logs and returns null.

I am choosing an overload, `httpGet(String url, int timeout, int maxBytes)`, and turning the existing two-argument method into a one-line delegate that passes 0. A value of zero or less means no cap. That keeps every current call compiling and returning exactly what it returns now. The name is public, and callers in other packages rely on it, so the old signature has to stay. I considered a static, file-wide maximum instead. The class keeps no state between calls, and its header comment makes a point of that, so a per-call parameter fits better than a shared setting.

For signalling an overrun, the code already offers a path. The `IOException` catch logs `prefix + e.getMessage()`, the finally block disconnects and closes all three resources, and control falls through to the trailing `return null`. Throwing a new `IOException` from inside the try reuses all of that. I don't need a second cleanup path or a new log message assembled from a char array. The exception message is plain text naming the limit, and it is appended after the existing prefix. The comment that says all three catch blocks log the same prefix plus message stays true.

The check lives in two spots. The first comes before reading. After the status check, `conn.getContentLength()` gives the declared length or -1 when the header is missing. If a positive cap is set and the declared length already exceeds it, I throw before calling `getInputStream`. That saves reading anything at all. A missing header yields -1, which never exceeds a positive cap, so it falls through. The second spot is the loop itself. The header can be absent or wrong, so I keep a running `long total`, add each `count`, and throw as soon as `total > maxBytes`, before writing that chunk. Using a `long` avoids any overflow question. The comparison is strict, so a body of exactly `maxBytes` bytes is accepted.

Here is an example. Take `maxBytes` of 2000 and a 2500-byte body sent without a Content-Length header, arriving as 1024, 1024 and 452 bytes. Under the present lines, the method returns all 2500 bytes. Under the new lines, the first chunk brings `total` to 1024 and is written. The second brings it to 2048, which is greater than 2000, so the `IOException` is thrown. Nothing more is read, and the result is null. If the same server does send Content-Length 2500, the early check throws before the stream is opened, and the result is also null. With `maxBytes` of 0 the guard expressions are false on every iteration, and the method returns the full 2500 bytes just as it does now.

Some edge cases need checking. A 204 response reports a content length of 0 or -1 and still yields an empty array, whatever the cap. A negative `maxBytes` behaves like zero, which is the friendliest reading for a size that cannot be negative. Throwing in the middle of a read leaves `is` and `bos` assigned, and the finally block already null-checks and closes each one while swallowing its own `Throwable`. The connection is also released. The early throw happens while `is` and `bos` are still null, and that case is covered by the same checks.

Several comments need mending so they stay true. The loop comment must drop its claim that no cap exists and explain when one applies. The two-argument Javadoc should point at the overload. The new Javadoc adds "a body larger than maxBytes" to the list of null results. I also add a line to the `IOException` catch noting that an overrun arrives there, and I extend the file header's description of the HTTP fetch to mention the optional cap.

Tests should pin down several things. A body exactly at the cap is returned intact, and one byte over returns null. A Content-Length over the cap returns null without reading. A chunked body with no length header is still stopped once the running total passes the limit. Both the two-argument call and `maxBytes` of 0 return the complete body unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a bridge that talks to another app: a blocking HTTP fetch that returns the
- * body bytes, null-tolerant Bundle readers, a parser that turns a string into a typed value chosen
+ * body bytes with an optional size cap, null-tolerant Bundle readers, a parser that turns a
+ * string into a typed value chosen
  * by a small integer code, and a broadcast sender. sendBroadcastRequest builds an Intent from a
  * RequestParams holder, adds fixed extras plus a digest from hashBytes, and sends it with an
  * optional receiver permission. httpGet, the Bundle readers, parseValue and sendBroadcastRequest
@@ -61,12 +62,21 @@
 	}
 	
 	/**
+	 * Downloads the whole body of url with no limit on its size; the same as calling
+	 * httpGet(url, timeout, 0).
+	 */
+	public static byte[] httpGet(String url, int timeout) {
+		return httpGet(url, timeout, 0);
+	}
+
+	/**
 	 * Downloads the whole body of url. timeout is in milliseconds and applies separately to
-	 * connecting and to reading. Returns null for a null or empty url, a missing connection, a
-	 * status of 300 or above, or any exception; otherwise returns the full body, which may be
+	 * connecting and to reading. maxBytes caps the body size; zero or a negative value means no
+	 * cap. Returns null for a null or empty url, a missing connection, a status of 300 or above,
+	 * a body larger than maxBytes, or any exception; otherwise returns the full body, which may be
 	 * empty.
 	 */
-	public static byte[] httpGet(String url, int timeout) {
+	public static byte[] httpGet(String url, int timeout, int maxBytes) {
 		// Built before validation so the same prefix is ready for all three catch blocks below.
 		char[] errPrefix = new char[11];
 		errPrefix[1] = (char) (0xffff97ae ^ 0xffff97da);
@@ -198,16 +208,30 @@
 				return null;
 			}
 
+			// A declared length already over the cap fails before any body byte is read. The
+			// server may omit the header (getContentLength then returns -1), so the loop below
+			// still counts what actually arrives.
+			int declared = conn.getContentLength();
+			if (maxBytes > 0 && declared > maxBytes) {
+				throw new IOException("response length " + declared + " exceeds limit " + maxBytes);
+			}
+
 			is = conn.getInputStream();
 			// The body is read only after the status check, because getInputStream throws for
 			// error statuses.
 			bos = new ByteArrayOutputStream();
 			// Reads in chunks of up to 1024 bytes until read returns -1. For example, a 2500-byte
 			// body might arrive as 1024, 1024 and 452 bytes, though read may return fewer per
-			// call. No size cap is applied, so memory grows with the body.
+			// call. When maxBytes is positive, the running total is checked after every chunk and
+			// reading stops as soon as it passes the cap; otherwise memory grows with the body.
 			byte[] buf = new byte[1024];
 			int count = 0;
+			long total = 0;
 			while ((count = is.read(buf)) != -1) {
+				total += count;
+				if (maxBytes > 0 && total > maxBytes) {
+					throw new IOException("response body exceeds limit " + maxBytes);
+				}
 				bos.write(buf, 0, count);
 			}
 			
@@ -235,6 +259,8 @@
 			// final null return.
 			Log.e(tag, prefix + e.getMessage());
 		} catch (IOException e) {
+			// Also reached when the body goes over maxBytes, so the caller sees the same null as
+			// for a network failure.
 			Log.e(tag, prefix + e.getMessage());
 		} catch (Exception e) {
 			Log.e(tag, prefix + e.getMessage());
